When the profile entrance screen is rebuilt, for example after a rotation, it writes its launch arguments into the view model's state again. The view model survives the rebuild, so any edit mode, target language key or language name that changed since the screen opened is silently reset to what it was launched with. The launch values should only be a starting point: a rebuild with the same values must leave the current state alone. A fresh view model must still receive them, and so must an existing one when the screen is given different launch values.

At present setupViews ends by calling viewModel.state.update unconditionally once the arguments have been read. The update copies the current state but always replaces isEditMode, targetLanguageKey and languageName with the values taken from the arguments. Nothing there asks whether those values have already been delivered, so every run of setupViews has the same effect as the first one.

That matters because the fragment and its view model have different lifetimes. The view model comes from by viewModels(), so it is kept across a configuration change, while the fragment instance is recreated with the same arguments. The base class probably calls setupViews each time the view is set up, which means the recreated fragment pushes the old launch values into a state that may have moved on. I infer that the rest of the template flow changes these three values, since they sit in a mutable state flow that is shared through the view model.

Take a launch with edit mode false, language key 3 and name "Spanish", after which the state moves to key 7 and "German". On a rotation, the present lines run the update again and the state goes back to key 3 and "Spanish". With the new lines, the recorded values are still false, 3 and "Spanish", they equal the ones just read, and the update is skipped, so key 7 and "German" stay. If setupViews instead runs with key 5 and "French" in the arguments, the comparison fails and those values are written, exactly as they are today.

The fragment's own fields are a separate matter. messageType and the other fields belong to the fragment instance and start from their defaults after recreation, so they still have to be filled from the arguments on every run. Only the write into the state becomes conditional. For the same reason, the cast for messageType and the !! on the language name keep failing in the same way when an argument is missing.

The record of what has been delivered has to live exactly as long as the state it describes. A property on the fragment would be lost on rotation, together with the instance. Checking savedInstanceState for null goes wrong in the other direction: after process death the bundle is present but the view model is new, so the launch values would never arrive. I therefore keep the record in a small ViewModel of its own, obtained through the same by viewModels() call and so held in the same store as LanguageTemplateViewModel. Both survive a rotation and both start empty after process death.

Comparing the state itself with the arguments would not work either, because a difference could mean a fresh view model or a later change, and those need opposite treatment. I also prefer remembering the applied values to a plain boolean, since a boolean would ignore new arguments set on a fragment whose view model is still alive. A data class gives me the comparison of all three values directly. The record is updated only after the state has been written.

Existing callers need no changes. The activity and the dialog launcher that open this screen each construct a new ProfileEntranceFragment before showing it, so each opening gets a new store, an empty record and the launch values it gets today. If LanguageTemplateViewModel restores its state through a saved state handle, the write after process death would still replace the restored values, as it does now; whether it does so remains to be checked. The header comment has to say that the state is written only for values that have not been applied yet.

A test should launch the fragment with arguments, change the language key and name in the state, recreate the host and assert that the changed values remain while messageType is filled again. A second test should run setupViews with a different language key against the same view model and expect the new key in the state. A third should check that a first launch puts all three values into the state.

@@ -1,7 +1,8 @@
 /*
- * Fragment that copies its launch arguments into fields and writes edit mode, target language key
- * and language name into the view model's state, then renders a full-size, centered Compose
- * screen. onAttach keeps the host as listener only when the host implements
+ * Fragment that copies its launch arguments into fields and renders a full-size, centered Compose
+ * screen. Edit mode, target language key and language name also go into the view model's state,
+ * but only when that view model has not received the same values before, so a rebuilt screen
+ * keeps later changes. onAttach keeps the host as listener only when the host implements
  * ProfileEntranceListener. show attaches the fragment with its class's simple name as the tag.
  */
 package unnamed
@@ -18,10 +19,29 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.update
+
+/**
+ * The launch arguments that end up in the view model's state.
+ */
+internal data class ProfileEntranceLaunchValues(
+    val isEditMode: Boolean,
+    val targetLanguageKey: Int,
+    val languageName: String
+)
+
+/**
+ * Remembers which launch values the state has already received. It is a ViewModel of the same
+ * fragment, so it lives exactly as long as the LanguageTemplateViewModel whose state it describes.
+ */
+internal class ProfileEntranceLaunchRecord : ViewModel() {
+    var appliedValues: ProfileEntranceLaunchValues? = null
+}
 
 class ProfileEntranceFragment: Hilt_ProfileEntranceFragment() {
     val viewModel: LanguageTemplateViewModel by viewModels()
+    private val launchRecord: ProfileEntranceLaunchRecord by viewModels()
     var listener: ProfileEntranceListener?= null
     var profileEntranceEdit: Boolean = false
     var messageType: LanguageTemplateType?= null
@@ -39,14 +59,24 @@
             messageType = requireArguments().getSerializable("message_type") as LanguageTemplateType
             val languageName = requireArguments().getString("targetServiceName")!!
 
-            // update swaps in a copy of the current state, so fields other than these three keep
-            // their values.
-            viewModel.state.update { currentState ->
-                currentState.copy(
-                    isEditMode = profileEntranceEdit,
-                    targetLanguageKey = targetLanguage,
-                    languageName = languageName
-                )
+            val launchValues = ProfileEntranceLaunchValues(
+                isEditMode = profileEntranceEdit,
+                targetLanguageKey = targetLanguage,
+                languageName = languageName
+            )
+            // The view model outlives a rebuilt fragment. Writing the same launch values again
+            // would undo whatever has changed in the state since.
+            if (launchRecord.appliedValues != launchValues) {
+                // update swaps in a copy of the current state, so fields other than these three
+                // keep their values.
+                viewModel.state.update { currentState ->
+                    currentState.copy(
+                        isEditMode = launchValues.isEditMode,
+                        targetLanguageKey = launchValues.targetLanguageKey,
+                        languageName = launchValues.languageName
+                    )
+                }
+                launchRecord.appliedValues = launchValues
             }
         }
     }
